When a wait in the shared test steps runs out, the failure says only "Condition not met within 10 s". Nobody can tell whether sign-in landed on the wrong screen, stayed on Login behind an error alert, or whether Splash never opened MainActivity. A missing message view in the last dialog also fails without saying which dialog it was. Timeouts should report what the app was showing at that moment: the screen in the content container where it matters, and any alert with its text. The aim is that a red test explains itself without being rerun under a debugger.

The shared helper `waitUntil` idles the main looper in a loop until its condition holds. After ten seconds it calls `fail("Condition not met within 10 s")`. Two helpers depend on it. `loadFromServer` waits for Splash to start its next activity. `signIn` waits for `content(main)` to become an `AccountList`. Test classes also call it directly with their own conditions, for example waiting for a text field to take a value. In every case the timeout message is the same fixed sentence. It holds nothing about the state that kept the condition false.

In practice, most of these waits fail for a visible reason. The stub server answers with an error, and the app shows an alert. Or sign-in lands on some other screen instead of `AccountList`, perhaps a change-password or account screen. The file can already see both of these: `ShadowDialog.getLatestDialog()` gives the last dialog, and `content(main)` gives the fragment shown. So the information is at hand. It just never reaches the failure message.

My approach is to let a wait carry a description of the state, computed at the moment of failure. I will add an overload, `waitUntil(Supplier<String> describe, BooleanSupplier cond)`, that appends `describe.get()` to the fail text. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with a default description of the dialog state. Existing direct calls from test classes therefore still compile, and they gain the alert information without any change on their side. The two overloads differ in arity, so lambdas cannot make a call ambiguous. I prefer a supplier to a plain string label: the state I want to report is only known once the time is up, not when the call is written. Computing it only on failure also keeps the polling loop as cheap as it is now.

For the dialog state I need a helper that never asserts. `alertText` cannot serve here. It calls `assertNotNull(message)`, and it returns null both when no dialog shows and when a progress dialog shows. A timeout message should tell those cases apart. The new private `dialogState` returns one of three things: "no dialog showing", "progress dialog showing", or "dialog showing: " followed by the quoted message text. When the dialog has no `android.R.id.message` view, it reports the dialog's class name instead.

`signIn` and `loadFromServer` get descriptions specific to their waits. `signIn` reports the simple class name of the fragment in the content container, or "none", followed by the dialog state. `loadFromServer` reports that Splash started no activity, followed by the dialog state. That covers a settings or menu load which stops on an alert. Calling `content(main)` inside the description idles the looper once more. That is harmless at the point of failure.

`alertText` gets a message on its `assertNotNull` naming the class of the latest dialog. A custom dialog without the standard message view then explains itself, instead of failing as a bare assertion.

Here is an example. Suppose sign-in with a locked account makes the app stay on Login and show an alert reading "Account locked". Today the test fails with "Condition not met within 10 s". With the new code it fails with "Condition not met within 10 s; screen shown: Login, dialog showing: \"Account locked\"". Now suppose a direct one-argument wait for a text field times out while a progress dialog is still up. Today the message is the same bare sentence. Afterwards it reads "Condition not met within 10 s; progress dialog showing".

Nothing that passes today behaves differently. Only the failure text grows, and `alertText` keeps its return values. A worthwhile check of the change is to sign in with a wrong password through `signIn` and confirm that the resulting failure names the alert's message. Another check is that `loadFromServer` against a stopped server reports Splash as having started no activity. The new overload needs `java.util.function.Supplier`, so the import is part of the change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.UtilityServer;
 
@@ -74,8 +75,13 @@
         }
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** Idles the main looper until cond holds; fails after 10 s, reporting the dialog showing then. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(TestSupport::dialogState, cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after 10 s with the state that describe gives at that moment. */
+    public static void waitUntil(Supplier<String> describe, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Condition not met within 10 s");
+                fail("Condition not met within 10 s; " + describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +128,8 @@
     /** Runs Splash (settings and menus from the server) until it opens MainActivity. */
     public static void loadFromServer() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> "Splash started no activity, " + dialogState(),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     /** Loads settings and menus (when not yet loaded), opens MainActivity at Login and signs in; returns it showing AccountList. */
@@ -132,7 +139,10 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         typeAndSignIn(main, user, password);
-        waitUntil(() -> content(main) instanceof AccountList);
+        waitUntil(() -> {
+            Fragment shown = content(main);
+            return "screen shown: " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", " + dialogState();
+        }, () -> content(main) instanceof AccountList);
         return main;
     }
 
@@ -190,7 +200,20 @@
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
+        assertNotNull("Latest dialog " + dialog.getClass().getName() + " shows no message", message);
         return message.getText().toString();
     }
+
+    /** Describes the dialog showing last, for failure messages; never asserts. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog showing";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "dialog showing: " + (message == null ? dialog.getClass().getName() : "\"" + message.getText() + "\"");
+    }
 }
